The member picker can show more than one member as in use. When the screen opens, a member whose saved "using" flag is still set keeps it, even if the stored current id now points to someone else, and leaving the screen saves that wrong state back. If the stored id matches no listed member, for example because that member was deleted, nothing is marked at all. With no member chosen yet and an empty list, the screen crashes.

On opening, exactly one member should be marked, and the stored choice should agree with it.

When the screen loads, `initData` walks the members returned by `findHomeMemberWithoutDelete` and calls `setUsing(true)` on any member whose id equals `getCurrentUseMemberId()`. It never calls `setUsing(false)`, so each member keeps whatever flag it was loaded with. The existing comment admits this. The problem is that `onPause` writes every member back through `homeMemberDao.update`, so a stale flag gets saved again even when the user taps nothing.

Here is a concrete case. Three members have ids 4, 7 and 9. Member 4 was saved with using true, and the stored current id is 7. Today the loop marks member 7 and leaves member 4 marked, so two rows show as in use and both are saved that way on pause. With the new lines, the flag for each row comes from the id comparison: 4 false, 7 true, 9 false.

The fallback has two more gaps. It only fires when the stored id is exactly -1. If the stored id belongs to a member that is no longer in the list, which is likely after a delete since the query excludes deleted members, no row is marked. With id -1 and an empty list, `members.get(0)` throws. I will track whether any row matched and fall back to the first member whenever none did, but only if the list has entries. For the case above with stored id 12: today no row matches the stored id, and only member 4 stays marked by its stale flag. Afterwards member 4 is marked, and UserManager holds 4 and its picture URL. With an empty list, nothing happens instead of a crash.

When the fallback picks the first member, I also store its id and picture URL in UserManager, using the same two calls the click handler makes. Otherwise the saved flags would say member 0 is in use while UserManager still reports -1 or a missing id, and the rest of the app would disagree with the list. This is a change callers will notice: opening the picker can now set the current member. That is the intended result. I considered keeping the `== -1` check and adding a separate branch for ids that match nothing, but one "nothing matched" test covers both cases and is simpler.

The click handler and `onPause` stay as they are, because the click already resets every row. The class header comment describes `initData` as only marking the matching member, so it needs updating. The Chinese comment on the fallback also needs to cover the new case. A test should check four things: a preloaded stale flag is cleared; an unknown stored id falls back to the first member and updates UserManager; id -1 with an empty list does not throw; and a valid stored id leaves UserManager unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which home member is in use. initData marks the member whose id matches
- * UserManager's current id. A list click moves that mark to exactly one row and stores the chosen
+ * Lets the user pick which home member is in use. initData marks only the member whose id matches
+ * UserManager's current id and clears every other row; when nothing matches it falls back to the
+ * first member and stores that choice in UserManager. A list click moves that mark to exactly one row and stores the chosen
  * id and picture URL in UserManager. onPause writes each member back through HomeMemberDao. The
  * adapter, the click handler and onPause all share the members list, so they see the same objects.
  */
@@ -41,17 +42,23 @@
 		
 		members = homeMemberDao.findHomeMemberWithoutDelete();
 		
+		boolean foundCurrent = false;
 		for (int i = 0; i < members.size(); i++) {
-			// This only sets flags to true and never clears them, so a member loaded with its
-			// using flag already set keeps it until a click resets every row.
+			// Every row is set from the stored id, so a using flag left over from an earlier save
+			// is cleared and at most one member ends up marked.
 			if(UserManager.getInstance(MemberChangeActivity.this).getCurrentUseMemberId() == members.get(i).getMemberId()){
 				Log.d("isUsing log", "is:" + i +"to set true");
 				members.get(i).setUsing(true);
+				foundCurrent = true;
+			}else{
+				members.get(i).setUsing(false);
 			}
 		}
-		//尚未选择成员时默认选择第一位
-		if(UserManager.getInstance(MemberChangeActivity.this).getCurrentUseMemberId() == -1){
+		//尚未选择成员或所选成员已不在列表中时默认选择第一位
+		if(!foundCurrent && members.size() > 0){
 			members.get(0).setUsing(true);
+			UserManager.getInstance(MemberChangeActivity.this).setCurrentUseMemberId(members.get(0).getMemberId());
+			UserManager.getInstance(MemberChangeActivity.this).setCurrentUseMemberPicUrl(members.get(0).getImageUrl());
 		}
 			
 	}
